When full replies are requested, the reply loader follows a conversation upward until a status no longer references another tweet. There is no way to bound this walk. On a very long thread the loader keeps issuing one status request after another, using up API calls and filling the dialog with far more tweets than anyone reads.

Callers should be able to give an optional maximum number of tweets per run. When the walk stops at that maximum, the final response should report no next tweet, and the listener should be able to tell that the chain was cut short rather than finished. Existing callers must behave exactly as today.

Today `doInBackground` starts at `mReplyId` and loops. It fetches a status, works out `lookingNextTweetId` from `TwitterHelper.INSTANCE.findReferencedStatusId(status)`, hands the status to the listener with `hasNext` equal to `lookingNextTweetId > 0`, and goes round again unless the next id is negative. The only ways out are a null status, full reply being off, a negative referenced id, the referenced id equalling the id just fetched, or no listener. So the number of requests is set entirely by the length of the conversation on the server. The caller has no say in it. Each iteration is a separate `showStatus` call, so a deep thread means many calls and many responses pushed into the UI one by one.

The fix I want is an optional cap on how many tweets one run fetches. It is an option of this loader's own job, following a reply chain, so it belongs here and not in each caller. The natural place to set it is the constructor, next to `isNeedFullReply`, because both describe how far the walk goes.

The existing three-argument constructor has to keep working unchanged. One caller passes the referenced id with `true`, and another passes a status id with `false`. I'll add a four-argument constructor that takes `maxReplyCount` before the listener. The old one will delegate to it with a public constant meaning "no limit", whose value is 0. Any value below 1 is treated as unlimited. That way a careless 0 or negative count cannot stop the loader from fetching at all. With full reply off, the loop already ends after the first tweet, so the cap changes nothing there.

Inside the loop I'll count fetches with a local `fetchedCount`, incremented right after `requestNextTweet`. The count covers failed requests too, because those still cost a call, but a failed request already ends the loop through the null status. After the existing referenced-id logic decides a next id, I'll check the cap: `mMaxReplyCount > 0 && fetchedCount >= mMaxReplyCount`. If that holds and the loop would otherwise continue, I force `lookingNextTweetId` back to -1L. That single reset does two jobs. It makes `hasNext` false for the last response, and it makes the existing `lookingNextTweetId < 0` test break the loop. I don't need a second exit path.

For the "would otherwise continue" test I use `lookingNextTweetId >= 0`, not `> 0`. The current code only breaks on a negative id, so an id of 0 would loop again. The cap should apply to every case where another request would happen. `findReferencedStatusId` probably returns -1 when nothing is referenced, so 0 is an edge case either way.

Setting `hasNext` to false alone would make a truncated chain look finished. The listener interface cannot change without breaking both implementations, but `onGetResponse` already receives the loader itself. So I'll add a public `isReplyLimitReached()` accessor. The flag behind it is reset at the start of `doInBackground` and set only when the cap actually cut off a pending next id. It is `volatile` because it is written on the background thread and will usually be read from a callback that posts to the UI thread. It is set before `onGetResponse` is called, so a listener can check it inside the final callback. The comment above `lookingNextTweetId` lists when the value stays -1, and it becomes incomplete, so I'll extend it. The class header comment also gets a mention of the optional maximum.

Take a chain where tweet 100 references 99, 99 references 98, 98 references 97, and 97 references nothing, and assume that id comes back as -1. Under the present lines, with full reply on, there are four fetches and the callbacks get `hasNext` true, true, true, false. With the old constructor after this work, `mMaxReplyCount` is 0 and the cap check never fires, so the result is identical. With a maximum of 2, fetch one returns 100, the next id is 99, `fetchedCount` is 1, and the callback gets `hasNext` true. Fetch two returns 99 and the next id is 98, but `fetchedCount` is now 2, which meets the cap. The id becomes -1 and the limit flag is set before the callback, which gets `hasNext` false. The loop then breaks after two requests.

If the chain is 100 → 99 → nothing with a maximum of 2, the second status already yields -1. The cap check is skipped and the flag stays false, which correctly reports a complete chain.

A test should pin down several things. The old constructor must produce the same call count and `hasNext` sequence as before. A cap of N must give exactly N requests, with the last `hasNext` false and `isReplyLimitReached()` true. A chain that ends exactly at N must leave the flag false. A cap of 0 or a negative cap must behave as unlimited. A `TwitterException` midway must still stop the loop with the flag false. With full reply off, any cap must give a single fetch.

@@ -2,7 +2,7 @@
  * Follows a chain of tweets from a starting id, fetching one status per request on a background
  * thread and passing each one to the listener as soon as it arrives. When full replies are
  * requested, the id each status references, taken from TwitterHelper, becomes the next id to
- * fetch; otherwise only the first tweet is fetched.
+ * fetch, up to an optional maximum number of tweets; otherwise only the first tweet is fetched.
  */
 package com.minerex.android.frontale.ui.widget.twitter.loader;
 
@@ -15,8 +15,13 @@
 
 public class AsyncTwitterReplyLoader extends AsyncTask<Void, Void, Void> {
 
+    /** Maximum reply count meaning the chain is followed to its end. */
+    public static final int NO_REPLY_LIMIT = 0;
+
     private long mReplyId;
     private boolean isNeedFullReply;
+    private int mMaxReplyCount;
+    private volatile boolean isReplyLimitReached;
 
     public interface AsyncTwitterReplyLoaderListener {
         void onGetResponse(AsyncTwitterReplyLoader loader,
@@ -29,9 +34,27 @@
     private AsyncTwitterReplyLoaderListener mListener;
 
     public AsyncTwitterReplyLoader(long rootTweetId, boolean isNeedFullReply, AsyncTwitterReplyLoaderListener listener) {
+        this(rootTweetId, isNeedFullReply, NO_REPLY_LIMIT, listener);
+    }
+
+    /**
+     * @param maxReplyCount the most tweets fetched in one run when full replies are requested;
+     *                      NO_REPLY_LIMIT or any value below 1 follows the chain to its end.
+     */
+    public AsyncTwitterReplyLoader(long rootTweetId, boolean isNeedFullReply, int maxReplyCount,
+                                   AsyncTwitterReplyLoaderListener listener) {
         this.mReplyId = rootTweetId;
         this.mListener = listener;
         this.isNeedFullReply = isNeedFullReply;
+        this.mMaxReplyCount = maxReplyCount;
+    }
+
+    /**
+     * Whether the last run stopped because the maximum reply count was reached while the last
+     * status still referenced another tweet. Set before the final onGetResponse call.
+     */
+    public boolean isReplyLimitReached() {
+        return isReplyLimitReached;
     }
 
     /**
@@ -56,18 +79,26 @@
     @Override
     protected Void doInBackground(Void... voids) {
         long lookingTweetId = mReplyId;
+        int fetchedCount = 0;
+        isReplyLimitReached = false;
         while (true) {
             twitter4j.Status status = requestNextTweet(lookingTweetId);
+            fetchedCount++;
 
             if (mListener != null) {
                 // A value of -1 ends the loop. It stays -1 if the status is null, full reply is
                 // off, or the referenced id equals the id just fetched, so the loop never
-                // re-fetches the same tweet.
+                // re-fetches the same tweet. It is also reset to -1 once the maximum reply
+                // count has been fetched.
                 long lookingNextTweetId = -1L;
                 if (status != null && isNeedFullReply) {
                     if (TwitterHelper.INSTANCE.findReferencedStatusId(status) != lookingTweetId) {
                         lookingNextTweetId = TwitterHelper.INSTANCE.findReferencedStatusId(status);
                     }
+                }
+                if (lookingNextTweetId >= 0 && mMaxReplyCount > 0 && fetchedCount >= mMaxReplyCount) {
+                    isReplyLimitReached = true;
+                    lookingNextTweetId = -1L;
                 }
 
                 // ツイートを取得し次第リスナーにパスしていく
